The golden jack plate gives no trace of what it does, and that makes two of its behaviours hard to spot. Its outline shape is shared by every instance, so a second instance with a different shape quietly changes all of them. Stripping a waterlogged plate quietly loses the water. Both should be visible in the log, and a successful strip should leave a trace.

The constructor stores its shape argument in the static field SHAPE. The comment on that field already says every constructor call replaces the value used by all instances. The outline method returns SHAPE whatever the state or position, so a later instance with its own shape changes the outline of the earlier ones. Nothing signals this. A null shape also goes in unchecked, and the outline method would then hand null back to the game. The one registration I know of builds the block with BOARD, so one instance works fine today. The danger starts when someone registers a second plate with another shape, and a warning at construction time is the cheapest way to catch that.

I am not making SHAPE an instance field, even though that is the obvious fix. Subclasses may read the protected static field, and this task is about making the behaviour visible, not changing it. So the constructor only warns when SHAPE is already set to a different object, and separately when the shape passed in is null. It then assigns the field as before. For the single BOARD instance, SHAPE is null on entry and BOARD is not null, so neither warning fires and the result is the same as now. A second instance built with another shape gets the warning, and the field is still replaced exactly as it is today.

In the use handler, the success branch replaces the block with the default state of PLATE_GOLDEN_JACKS_EMPTY, drops 14 YELLOW_JACK and damages the cutters. The existing comment notes that WATERLOGGED is not carried over. That is deliberate, but a player who strips a waterlogged plate sees the water vanish and the log gives no reason. I read WATERLOGGED from the state parameter, which is the plate's state before the replacement. If it is true, I log an INFO line naming the position and explaining that the empty plate's default state does not keep the water. I also add a FINE line for every successful strip with the position and the drop count. That count is written as the same literal 14 that the drop uses, so the two read alike. FINE is hidden at default levels, so normal play is not flooded.

I use java.util.logging from the standard library rather than bringing in another logging dependency for this class. The Logger is a private static final field named after the class, which changes nothing callers can see. The messages use MessageFormat placeholders, so the position is formatted only when the level is enabled.

Take a dry plate at some position, used with wire cutters on the server. Today nothing is logged. Afterwards there is one FINE record with the position's text and 14, and behaviour is otherwise the same. The same plate waterlogged additionally gives the INFO record. The PASS path is untouched. Client-side calls and other held items log nothing, because they never reach the success branch. A test should build two instances with different shapes and expect one warning. It should also strip a waterlogged state and expect the INFO record while the resulting block is still the empty plate's default state.

@@ -28,6 +28,9 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ru.renlaria.blocks.baseblock.BlockCircuit;
 import ru.renlaria.reg.RegBlocks;
 import ru.renlaria.reg.RegItems;
@@ -38,9 +41,17 @@
      */
     protected static VoxelShape SHAPE;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+    private static final Logger LOGGER = Logger.getLogger(PlateGoldenJack.class.getName());
 
     public PlateGoldenJack(AbstractBlock.Properties properties, VoxelShape shape){
         super(properties);
+        // SHAPE is static, so report when a later instance changes the outline of all earlier ones.
+        if(shape == null) {
+            LOGGER.warning("PlateGoldenJack created with a null shape; its outline will be null");
+        }
+        if(SHAPE != null && SHAPE != shape) {
+            LOGGER.warning("PlateGoldenJack SHAPE replaced by a later instance; every PlateGoldenJack now uses the new shape");
+        }
         SHAPE = shape;
         // Only WATERLOGGED exists here, and it starts as false.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
@@ -65,7 +76,11 @@
             // player.func_213361_c with the main-hand slot.
             player.func_184614_ca().func_77973_b().damageItem(player.func_184614_ca(), 14, player, (entity) -> {player.func_213361_c(EquipmentSlotType.MAINHAND);});
             // The empty plate's default state replaces this block, so WATERLOGGED is not carried
-            // over.
+            // over; report it so the lost water can be explained.
+            if(state.func_177229_b(WATERLOGGED)) {
+                LOGGER.log(Level.INFO, "Stripping waterlogged PlateGoldenJack at {0}; the empty plate replaces it in its default state, so the water is not kept", pos);
+            }
+            LOGGER.log(Level.FINE, "PlateGoldenJack at {0} stripped with wire cutters, dropping {1} YELLOW_JACK", new Object[]{pos, 14});
             worldIn.func_175656_a(pos,RegBlocks.PLATE_GOLDEN_JACKS_EMPTY.get().func_176223_P());
             Block.func_180635_a(worldIn, pos, new ItemStack(RegItems.YELLOW_JACK.get(), 14));
             // 14 matches the YELLOW_JACK count dropped just above; the lambda passes handIn to
